Advert position ids come from the server config, and `getPosId` only strips what `String.trim` treats as blank. An id edited with a no-break space, a full-width space or a zero-width character at either end still carries it. The slot then reaches the ad SDK with an id it cannot match. Such invisible characters at either end of a position id should be ignored, as ordinary spaces already are.

Today `getPosId` returns `posId.trim()` when the field is set and an empty string when it is null. `trim` removes only characters whose code is at most U+0020, meaning ordinary spaces, tabs, newlines and other control characters. The ids are typed into a server-side config, probably by hand, and in an app whose comments are largely Chinese a full-width space (U+3000) is an easy slip. Copying from a web page or a document can also bring in a no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF). None of these is at or below U+0020, so `trim` leaves them in place. The result is an id that looks right in a log but does not match what the ad network registered. Callers such as the banner loader then request a slot that never fills. Because the value is not empty, an `isEmpty` check cannot catch it either.

For example, a raw value of "\u3000 123\u00A0" stays "\u3000 123\u00A0" under the present code. `trim` stops at once because the first and last characters are above U+0020. With the fix the result is "123". A plain " 123 " gives "123" both before and after, and null still gives "".

I want the fix inside `getPosId`, since its comment already makes it the single normalising read path, and the field is private precisely so reads go through it. I do not want to clean the value in `setPosId`. The comment on the field says `toString` prints the raw value, and keeping the stored string untouched preserves that and any serialised form. `String.strip` would handle some Unicode spaces, but it needs a newer Java level than this Android code can rely on. It also skips U+00A0, U+200B and U+FEFF, because `Character.isWhitespace` excludes the no-break spaces and the other two are format characters. So I write a small scan from both ends with a private predicate. It treats a character as blank when it is at most U+0020, exactly what `trim` strips today, or when `Character.isSpaceChar` reports it. That second test covers U+00A0 and U+3000. The predicate also names U+200B and U+FEFF explicitly. Both helpers are private static members of `AdvertItem`, so nothing outside the class changes shape.

Edge cases: characters inside the id are left alone, so an id with an internal space is not silently rewritten. A value made up only of such characters collapses to "", which callers already treat as "no slot". Everything `trim` removed is still removed, so existing ASCII-padded ids behave exactly as before. The comment on `getPosId` needs updating to say it removes more than `trim` does.

A test should pin down null to "", " 123 " to "123", "\u3000 123\u00A0" to "123", "\uFEFF123\u200B" to "123", "1 2" staying "1 2", and an all-blank "\u3000\u00A0" giving "".

@@ -77,9 +77,11 @@
         public int probability;
 
         public String getPosId() {
-            // Returns the id trimmed, or an empty string instead of null when it is unset, so
-            // callers can test isEmpty without a null check; for example " 123 " yields "123".
-            return posId != null ? posId.trim() : "";
+            // Returns the id with blanks at either end removed, or an empty string instead of null
+            // when it is unset, so callers can test isEmpty without a null check; for example
+            // " 123 " yields "123". Besides what String.trim strips, no-break, full-width and
+            // zero-width spaces at either end are removed too, as they slip into configs easily.
+            return posId != null ? stripBlanks(posId) : "";
         }
 
         public void setType(AdvertType type) {
@@ -103,5 +105,21 @@
                     ", probability=" + probability +
                     '}';
         }
+
+        private static String stripBlanks(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+        }
     }
 }
